The time checks can print a verdict that the clock never supported. Each one picks its message from more than one later reading, so if the clock moves while the check is deciding, a backward step can be announced as "Ok, time still moving forward", and an advance can be announced as "Time stood still!". Every time check in this class should give a verdict that holds for one baseline and one later moment. The three messages keep their wording. It is fine if "Time stood still!" now appears where a tick during the check used to give the forward message.

Each of the time checks stores a baseline in millis and then picks one of three messages. The trouble is that the later side of the comparison is not a value but a fresh call. The first condition calls System.currentTimeMillis() to ask whether the clock is behind the baseline, and the else-if calls it again to ask whether it equals the baseline. The two questions are therefore put to two different moments, and the final else assumes that both answers describe the same one.

That assumption matters because the else branch tests nothing itself. It prints "Ok, time still moving forward" on the grounds that the later time is neither less than nor equal to the baseline. With a single later value that is sound. With two, it only says that the first sample was not less and the second was not equal, which leaves room for the second sample to be behind the baseline.

Take a baseline of 7000, a first later reading of 7000, and a clock correction that makes the next reading 6990. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the forward message appears although the last thing the check saw was a backward jump. With one later reading of 7000 the check reports that time stood still, which is true of the pair it compared. If the correction lands before that reading, the value is 6990 and the time travelling message appears, as it should.

The opposite mistake is possible too. With a baseline of 7000, a first later reading of 7003 and a second of 7000 after a small step back, the present lines skip the first branch and then match the equality, so they print "Time stood still!" even though the clock had already been seen ahead. Taking 7003 as the only later reading gives the forward message. In both cases the verdict follows from the two numbers actually held, and less than, equal and greater than cover every possible pair exactly once.

So I take the later reading once, straight after the baseline, into a local called now, and let both conditions compare that local with millis. I considered keeping the calls in the conditions and adding an explicit greater-than test, but that would bring in yet another sample and could leave a case where no branch matches. Moving to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and does not follow adjustments of the wall clock, and a backward adjustment is precisely what the first message is there to report.

One ordinary outcome shifts, and I accept it knowingly. For a baseline of 7000 with later readings of 7000 and then 7002, the present code prints the forward message, because the tick happens between the two conditions. With only the 7000 reading used, the result is "Time stood still!". That will probably make the standing-still message somewhat more frequent, since there is one chance fewer for the millisecond to turn over. It is still the honest answer for the pair being compared, and the texts and the order of the branches stay as they are.

The same logic is repeated in nine methods, from auditTime to scanTime, and all of them need the correction, otherwise identical checks would disagree about identical clock behaviour. I keep each body separate rather than folding them into a shared helper, because the fault is in the sampling and not in the duplication. Some comments have to follow: the description on auditTime speaks of up to three samples, its inline example lists three readings, and the one on checkTimeOrder uses 7000 and 7002 as re-reads that lead to the forward message.

A test should pin down the verdict for a fixed pair of readings: 7000 then 6990 gives time travelling, 7000 then 7000 gives standing still, 7000 then 7002 gives forward. It should also confirm that the clock is read exactly twice per call, since a third read is what lets the error back in. These methods call the system clock directly, so such a test has to intercept that call; a plain run can only confirm that one of the three messages is printed.

@@ -59,18 +59,18 @@
     }
 
     /**
-     * Compares one baseline against two separate later reads, each taken inside its own condition,
-     * so the outcome reflects up to three clock samples.
+     * Compares one baseline against a single later read that both conditions share, so the outcome
+     * always reflects exactly two clock samples.
      */
     public void auditTime() {
         long millis = System.currentTimeMillis();
-
-        // Satisfied only by a backward jump of the system clock between the baseline and this
-        // read.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            // Reached when the second re-read equals the baseline, for example 7000, 7000, 7000
+        long now = System.currentTimeMillis();
+
+        // Satisfied only by a backward jump of the system clock between the two reads.
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
+            // Reached when the later read equals the baseline, for example 7000 and 7000
             // within one millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -80,10 +80,11 @@
 
     public void watchTime() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,15 +132,16 @@
     }
 
     /**
-     * The three-way choice falls through to the forward message whenever the later read exceeds
-     * the baseline, e.g. baseline 7000 with re-reads 7000 and 7002.
+     * The three-way choice falls through to the forward message only when the later read exceeds
+     * the baseline, e.g. baseline 7000 with a later read of 7002.
      */
     public void checkTimeOrder() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +154,11 @@
 
     public void compareTime() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,10 +167,11 @@
 
     public void inspectTime() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,10 +180,11 @@
 
     public void trackTime() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,10 +229,11 @@
 
     public void verifyTime() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,10 +246,11 @@
      */
     public void readTimeDelta() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,10 +283,11 @@
 
     public void scanTime() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
